Large photos that get compressed before upload lose the orientation recorded in the source picture, so a portrait shot can arrive sideways, which makes it harder to read. The compressed picture should keep the source orientation. If it cannot be carried over, compression should fail with a clear message.

The present code hands the decoded bitmap to compressToTarget, which fills outputFile, and then goes on to the size check. A Bitmap holds only pixels. Cameras commonly store a portrait shot as landscape pixels plus an EXIF orientation tag, and BitmapFactory does not apply that tag while decoding. The new JPEG therefore has sideways pixels and nothing telling a viewer to turn them. AIAnswerActivity passes a picked item's path here, so phone photos are the likely input.

I considered turning the bitmap itself with a Matrix. That needs a second full-size bitmap alongside the first, which is a poor trade in code whose inputs are large enough to need compressing. Copying the tag costs almost no memory and leaves the pixels and their quality alone. It does rely on whatever reads the upload honouring EXIF, which still has to be checked on the receiving side. The platform ExifInterface can both read the source and write the JPEG, so no new dependency is needed.

Take a source whose orientation is 6, meaning rotate by 90 degrees. Today the output has no orientation and shows on its side; with the new lines it carries 6 and shows upright. A source with orientation 1, or with no tag, gives 1 or 0, and the output is then left exactly as compressToTarget wrote it. Mirrored values such as 2 are copied the same way, since only undefined and normal are skipped.

Saving the tag rewrites the file and makes it slightly larger, so I do it before the size is checked again. An output sitting within a few bytes of the limit could now be refused, which I accept as very rare. An IOException during the copy may leave a damaged file, so I delete it and throw CompressException, the type the activity already catches. A test should pin orientation 6 surviving compression and an untagged source producing an output without a rotation. HEIC sources deserve a check on a device, because their rotation is stored differently.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -115,6 +116,24 @@
             // 执行智能压缩
             compressToTarget(original, outputFile);
 
+            // 重新编码会丢失 EXIF，将原图的方向信息写回压缩后的文件
+            // Done before the size check below, because saving the tag rewrites the file and makes
+            // it slightly larger.
+            try {
+                int orientation = new ExifInterface(inputPath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                if (orientation != ExifInterface.ORIENTATION_UNDEFINED
+                        && orientation != ExifInterface.ORIENTATION_NORMAL) {
+                    ExifInterface outputExif = new ExifInterface(outputFile.getAbsolutePath());
+                    outputExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                    outputExif.saveAttributes();
+                }
+            } catch (IOException e) {
+                // A failed save may leave a damaged file behind, so it is not returned.
+                outputFile.delete();
+                throw new CompressException("图片方向信息处理失败: " + e.getMessage());
+            }
+
             // Re-checks the written size after compressToTarget returns normally, deleting the
             // oversized file before failing.
             if (outputFile.length() > MAX_UPLOAD_SIZE) {
